The two device list tests repeat the same steps: building the screen, waiting for the list to reach a row count, clicking the edit icon on row 0 and looking up the rename dialog by its tag. The copies have already drifted. The rebuild test never checks that the dialog opened, so it would pass even if the click did nothing. Each shared step should be written once, and both tests should read as their own scenario. The rebuild test must also fail when the dialog is not open before the rebuild. All existing checks stay.

Both tests go through the same opening sequence. They build `DeviceListActivity` with an explicit `Intent`, call `setup()`, find `R.id.rvDevice`, and poll until the adapter reports the expected number of rows. Then they click `R.id.ivEditDeviceName` in row 0 and idle the main looper so that the dialog's transaction runs. These steps are spelled out in full in each test, so what a test is really about is buried under setup.

The duplication has a cost beyond length, because the two copies are not equally strict. The first test looks up the fragment tagged `EditNameDialogFragment` and casts the result to `DialogFragment`, so it fails if nothing opened. The second test clicks and idles, but goes straight on to `screen.recreate()` without looking. Its only statement about the dialog is the final `assertNull`.

That final check is satisfied by a dialog that was dismissed, but equally by one that never existed. Suppose the click on row 0 stops opening anything. In the present second test, `findFragmentByTag` returns null after the rebuild, `assertNull` accepts it, and the test is green although it has exercised nothing. The same happens if the screen starts using a different tag: the lookup misses the dialog even when it is still open.

With one shared way of opening the dialog, the same input behaves differently. `openRenameDialog` clicks, idles and then casts the result of the tag lookup to `DialogFragment`. A null result cannot be cast to that non-null type, so the second test stops there with an exception, before the rebuild. When the dialog does open, the cast succeeds, the activity is recreated, and the null check afterwards really means that an open dialog has gone.

I could add just an `assertNotNull` to the second test, which would close that gap with one line. It would leave the building, polling and clicking duplicated, though, and the tag would then appear three times. The missing check comes from having two copies of one step, so sharing the step addresses the cause, and the stricter behaviour of the first test carries over to the second.

Moving the screen construction into the `@Before` method is another option, but it does not fit. The first test wants two rows and the second wants one, and the comment in the first test says that the devices are connected before the activity is built. A function called from the test body keeps that order in the test's hands, so `openDeviceList` takes the expected row count and is called after the connections are made.

The second test needs more than the activity, because `recreate()` is called on the controller. For that reason `openDeviceList` returns the `ActivityController`, and the first test calls `get()` on it. After the rebuild, the second test has to ask the controller for the activity again instead of keeping an older reference, since the check is about the fragment manager of the rebuilt screen. Passing `screen.get()` at the moment of the final lookup preserves that.

The row count condition occurs three times, with 2, 3 and 1 as the expected values. I give it its own function, `awaitRows`, because the count of 3 is awaited long after the screen has opened, once the group exists. The null handling stays exactly as it is. While `list.adapter` is null, the expression yields 0, so waiting for 1 row compares 0 with 1 and keeps polling. Once the adapter reports 1 item, the comparison holds and the wait ends. The explanation of the missing adapter moves to that function, where it applies to all three waits.

Looking up the dialog and opening it have to stay separate. The second test needs a lookup that may return null at the end, whereas opening must insist on a result. So `renameDialog` returns whatever the fragment manager finds for the tag, and `openRenameDialog` adds the click, the idle and the cast on top of it. The tag is then written in one place only, so the check that the dialog is open and the check that it is gone cannot end up asking about different fragments.

Inside the first test, the `EditText` is also fetched twice, once to read the prefilled name and once to set the new one. Holding it in `nameField` removes the repeated lookup. The order matters here: `oldName` must be read before `setText("客厅")` runs, because it is later compared with the renamed device's name. `text.toString()` takes a copy of the content as a string, so replacing the text afterwards does not alter `oldName`. The comment explaining this stays next to the read.

Two imports are needed, one for `ActivityController` from Robolectric, which the tests already use through `buildActivity`, and one for `View`. The latter lets the click helpers and `row` drop the fully qualified `android.view.View`. The `app` variable in the second test only served to build the intent, so it goes away there. The first test still passes its own `app` to `AppDatabase.getInstance`, so I keep that one. `openDeviceList` asks `RuntimeEnvironment` for the application itself, which gives the intent the same kind of context as today.

No production code is involved, and no new test case is called for, because the gap lies in the precondition of an existing one. What should be confirmed is that both tests still pass, and that the rebuild test now fails when the edit icon's click is temporarily made to do nothing. The first test should keep its strictness throughout: two rows at the start, the old name matched to the renamed device, a stored group for the two ids, and three rows at the end.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.device.PixelDevice
 import testsupport.BackendLogin
@@ -69,23 +71,17 @@
         }
 
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(DeviceListActivity::class.java, Intent(app, DeviceListActivity::class.java)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvDevice)
-        // The adapter can still be null while the screen loads, so a missing adapter counts as
-        // zero rows until the poll succeeds.
-        until { (list.adapter?.itemCount ?: 0) == 2 }
+        val activity = openDeviceList(rows = 2).get()
+        val list = deviceList(activity)
 
         // rename the first device
-        row(list, 0).findViewById<android.view.View>(R.id.ivEditDeviceName).performClick()
-        // Idling the main looper lets the dialog fragment's transaction run, so it can be found by
-        // its tag on the next line.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("EditNameDialogFragment") as DialogFragment
+        val dialog = openRenameDialog(activity)
+        val nameField = dialog.requireView().findViewById<EditText>(R.id.etEditDeviceName)
         // The text is read before it is replaced: it is the name the dialog prefilled, which is
         // compared with the renamed device's name below.
-        val oldName = dialog.requireView().findViewById<EditText>(R.id.etEditDeviceName).text.toString()
-        dialog.requireView().findViewById<EditText>(R.id.etEditDeviceName).setText("客厅")
-        dialog.requireView().findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        val oldName = nameField.text.toString()
+        nameField.setText("客厅")
+        dialog.requireView().findViewById<View>(R.id.tvConfirm).performClick()
         // Waits for the row to show the new name before reading the device DB, so the lookup below
         // does not race the save.
         until { row(list, 0).findViewById<TextView>(R.id.tvDeviceName).text.toString() == "客厅" }
@@ -105,35 +101,68 @@
         // give "x1#x2", whatever order the rows were clicked in.
         until { AppDatabase.getInstance(app).deviceDao.queryDeviceGroupByDevice(listOf(left.id, right.id).sorted().joinToString("#")).isNotEmpty() }
         // the group comes first, its devices stay listed below it
-        until { (list.adapter?.itemCount ?: 0) == 3 }
+        awaitRows(list, 3)
     }
 
     @Test
     fun theRenameDialogDoesNotStayOpenOnceTheListIsRebuilt() {
         BackendLogin.signIn("u1", "小明")
         DeviceServices.connect(PixelDevice("Pixel pack 01", "AA:BB:CC:DD:EE:01").advertise())
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(DeviceListActivity::class.java, Intent(app, DeviceListActivity::class.java)).setup()
-        val list = screen.get().findViewById<RecyclerView>(R.id.rvDevice)
-        until { (list.adapter?.itemCount ?: 0) == 1 }
-        row(list, 0).findViewById<android.view.View>(R.id.ivEditDeviceName).performClick()
-        // Idling shows the rename dialog before the activity is rebuilt.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openDeviceList(rows = 1)
+        openRenameDialog(screen.get())
 
         // e.g. the phone turned: the rebuilt dialog would drop the new name on its confirm
         screen.recreate()
         // Lets the fragment transactions queued by the rebuild run before the fragment manager is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("EditNameDialogFragment"))
+        assertNull(renameDialog(screen.get()))
     }
 
     /**
      * Lays the list out first so the row at the position has a bound view holder; !! fails the
      * test if that row is still not bound.
      */
-    private fun row(list: RecyclerView, position: Int): android.view.View {
+    private fun row(list: RecyclerView, position: Int): View {
         laidOut(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * Builds the activity and returns its controller once the list has the given number of rows.
+     * The devices have to be connected before this is called.
+     */
+    private fun openDeviceList(rows: Int): ActivityController<DeviceListActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceListActivity::class.java)
+        val screen = Robolectric.buildActivity(DeviceListActivity::class.java, intent).setup()
+        awaitRows(deviceList(screen.get()), rows)
+        return screen
+    }
+
+    private fun deviceList(activity: DeviceListActivity): RecyclerView =
+        activity.findViewById(R.id.rvDevice)
+
+    /**
+     * Polls until the list has exactly the given number of rows. The adapter can still be null
+     * while the screen loads, so a missing adapter counts as zero rows.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        until { (list.adapter?.itemCount ?: 0) == count }
+    }
+
+    /**
+     * Clicks the edit icon of row 0 and returns the dialog it opens; the cast fails the test if
+     * no dialog is open afterwards.
+     */
+    private fun openRenameDialog(activity: DeviceListActivity): DialogFragment {
+        row(deviceList(activity), 0).findViewById<View>(R.id.ivEditDeviceName).performClick()
+        // Idling the main looper lets the dialog fragment's transaction run, so it can be found by
+        // its tag on the next line.
+        shadowOf(Looper.getMainLooper()).idle()
+        return renameDialog(activity) as DialogFragment
+    }
+
+    /** The rename dialog the activity currently holds, or null if there is none. */
+    private fun renameDialog(activity: DeviceListActivity) =
+        activity.supportFragmentManager.findFragmentByTag("EditNameDialogFragment")
 }
